Log lines show a numeric code followed by the description, but nothing can map a code or a logged line back to its message. To find which event a line such as "21: Exception produced while testing…" stands for, someone has to read the enum by hand. It would also be easy to give two constants the same code, and nothing would catch it. We need a way to resolve a code, or a line in the rendered form (including lines with detail appended), back to its message. Unknown or mismatched input should be rejected clearly, and a duplicated code should fail as soon as the messages are loaded.

Each constant carries an explicit `code` and a `description`, and `toString` joins them as code, colon, space and description. That covers one direction only, from event to text. There is no lookup from a number back to a constant, and the ordinal cannot stand in for one. The comment above the constants says the codes happen to equal the ordinals today, but inserting a constant in the middle would shift the ordinals and not the codes. Anyone who wants to filter or count log lines by event therefore has no reliable key in code.

The second gap is that the codes are only unique by convention. The constructor stores whatever it is given, so two constants sharing a code would compile and render identical prefixes. I want that caught at class load, because that is the only place where every constant is known at once.

An enum's static fields are initialised after all its constants are built, so a static block can walk `values()` and fill a map keyed by `code`. `HashMap.put` returns the previous mapping. If that result is non-null, two constants share a code, and I throw an `IllegalStateException` naming both constants. During class initialisation the JVM wraps it in an `ExceptionInInitializerError`, so the program fails loudly on first use instead of logging ambiguous codes. The map is then wrapped as unmodifiable and kept in a private static final field, `BY_CODE`. With the present constants, 0 to 31 with no repeats, the block passes.

The first lookup is `fromCode(int)`. It returns the constant for a code and throws `IllegalArgumentException` for an unknown one. I prefer throwing to returning null because the codes are a closed set, and a caller asking for code 32 has a bug, not a missing entry. `fromCode(12)` gives `INFERENCECOMPLETE`, and `fromCode(32)` throws "Unknown log code 32".

The second lookup is `parse(String)`, the inverse of `toString`. It takes the text before the first ": ", parses it as an int and resolves it through `fromCode`. I could match on the whole description instead, but that breaks down for real lines, because callers append detail. For example, one caller appends an exception to `HIVEAGENTDATATABLEEXCEPTION.getDescription()`. So `parse` resolves by code and then checks that the rest of the line starts with the description. That check makes a mislabelled line fail rather than resolve silently.

For that comparison I trim the description. Every description ends with a space, and `AGENTTROUBLE` and `FCLFILENOTFOUND` end with two. Log handlers or copy-paste often strip trailing whitespace, so a line like "26: FCL file not found" should still resolve. Trimming only the expected text keeps detail after it acceptable while still requiring the words themselves to match.

Two examples. Today the string "12: Inference performed " can only be produced. With `parse` it yields `INFERENCECOMPLETE`: the separator is at index 2, the code is 12, and the remainder "Inference performed " starts with "Inference performed". A line "21: Exception produced while testing the availability of the Database or preparing it. java.sql.SQLException: …" resolves to `DDBBTROUBLE` despite the trailing detail. "12: Agent down " is rejected because the code names a different description. Null input, a missing ": " separator and a non-numeric prefix all raise `IllegalArgumentException`, with the number format failure kept as the cause. Whitespace around the numeric prefix is tolerated by trimming before parsing.

Nothing existing changes. `toString`, `getCode`, `getDescription` and every code and text stay as they are. So do existing calls such as the `TERMINATINGJADE.getDescription()` call, and the rendered format still matches what is already in log output. The header comment gains a sentence about the reverse direction, and the comment on the codes now states that they must be unique and that a duplicate stops the enum from loading. The new imports are `Collections`, `HashMap` and `Map` from java.util. I write the generic type arguments out in full rather than rely on the diamond, to stay safe on older language levels.

A test should check that for every constant `fromCode(c.getCode())` returns `c` and `parse(c.toString())` returns `c`. It should also check `parse(c.toString() + "detail")` and a trailing-whitespace-stripped form of `c.toString()`. Failure cases should cover an unknown code, a non-numeric prefix, a missing separator, null, and a code paired with another constant's description. Load-time duplicate detection cannot be tested without a broken enum, but the round trip over all of `values()` indirectly confirms that the map holds every constant.

@@ -2,9 +2,14 @@
  * Maps each log event to a fixed numeric code and a readable description, so log lines share the
  * same wording. A constant is passed where a message is needed, and its toString renders the code
  * and description together. Every description ends with a space, so detail concatenated after it
- * stays separated from the text.
+ * stays separated from the text. The mapping also works in reverse: a code, or a line in the
+ * rendered form, can be resolved back to its constant, and duplicated codes are rejected at load.
  */
 package tfg.sma.logging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum with Log Messages used in the SMA
@@ -13,7 +18,7 @@
     /**
      * Codes run from 0 to 31 in declaration order, so each code currently equals the constant's
      * ordinal. Inserting a constant mid-list would shift the ordinals but not these explicit
-     * codes.
+     * codes. Codes must be unique; a duplicated code stops the enum from loading.
      */
     SMASTARTING(0,"Starting the SMA... "),
     HIVEAGENTREGISTERED(1, "Hive Agent registration complete "),
@@ -54,6 +59,23 @@
     private final int code;
     private final String description;
 
+    /**
+     * Lookup from code to constant, built once every constant exists.
+     */
+    private static final Map<Integer, LogMessages> BY_CODE;
+
+    static {
+        Map<Integer, LogMessages> byCode = new HashMap<Integer, LogMessages>();
+        for (LogMessages message : values()) {
+            LogMessages previous = byCode.put(message.code, message);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicated log code " + message.code + " in "
+                        + previous.name() + " and " + message.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     LogMessages(int code, String description) {
         this.code = code;
         this.description = description;
@@ -68,6 +90,42 @@
     }
 
     /**
+     * Returns the constant with the given code, or throws IllegalArgumentException if none has it.
+     */
+    public static LogMessages fromCode(int code) {
+        LogMessages message = BY_CODE.get(code);
+        if (message == null) {
+            throw new IllegalArgumentException("Unknown log code " + code);
+        }
+        return message;
+    }
+
+    /**
+     * Resolves a line in the form produced by toString, optionally followed by detail, back to its
+     * constant. The text after the code must start with the description, trailing spaces aside.
+     */
+    public static LogMessages parse(String rendered) {
+        if (rendered == null) {
+            throw new IllegalArgumentException("Cannot parse a null log line");
+        }
+        int separator = rendered.indexOf(": ");
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a rendered log message: " + rendered);
+        }
+        int parsedCode;
+        try {
+            parsedCode = Integer.parseInt(rendered.substring(0, separator).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a rendered log message: " + rendered, e);
+        }
+        LogMessages message = fromCode(parsedCode);
+        if (!rendered.substring(separator + 2).startsWith(message.description.trim())) {
+            throw new IllegalArgumentException("Description does not match code " + parsedCode + ": " + rendered);
+        }
+        return message;
+    }
+
+    /**
      * Renders the code, a colon and the description; INFERENCECOMPLETE, for example, prints "12:
      * Inference performed " with its trailing space kept.
      */
